The "All" search tab can show results that do not belong to the current keyword. After the keyword changes, the old rows stay up while the new search runs and remain if it fails, and a late reply to the earlier search can overwrite the newer one. A tab that is re-created also falls back to its first keyword. The rows should always match the latest keyword: old ones go at once, and outdated replies are ignored. A search that fails or is refused should keep rows already found for the same keyword, and otherwise show the empty layout.

The tab has one keyword, `mSearchKey`, and one list of rows, `items`, but nothing records which keyword the rows were found for. `setType` overwrites the keyword and sends a request, and from then on the two can disagree. The activity creates this fragment with `newInstance(mSearchKey)` and later calls `setType(keyword)` on the same instance, so a change of keyword on a live tab is the normal path and not a rare one.

The mismatch shows up in three ways. While the new request runs, `search` only turns the spinner on, so the old rows sit under the new keyword. If the request fails, `onError` stops the spinner and, as its own comment says, leaves the items from the previous search on screen. And if two requests overlap, `onNext` receives only a JSON string and a method name, neither of which says which keyword was asked for, so whichever reply comes last wins.

A concrete case: the tab searches "tea", and `setType("mug")` follows before the reply is in. The "mug" reply arrives with one product and gives three rows: a heading, the product and a "more" row. Then the slower "tea" reply arrives with three videos and nothing else. Today `onNext` clears the list and builds five rows of tea videos, while the keyword is "mug". With the new code the "tea" reply never reaches `onNext`, and the three "mug" rows stay.

The cause of the overlap problem is that one `SearchApi`, built in `onAttach` with the fragment as its listener, serves every search. To tell replies apart I give each search a small listener object, `SearchReply`, and remember the newest one in `mCurrentSearch`. A reply is handed on only if its listener is still that object. As the listener is a constructor argument of `SearchApi`, this means one `SearchApi` per search. I expect that to be cheap, though its constructor is worth a quick look.

The obvious alternative is to hold back a new search until the running one has answered, then discard that answer and send the next. It keeps the single `SearchApi`, but the user waits for a reply nobody wants, and if a request ever ends with no callback at all the tab is stuck for good. Comparing listener objects has no such dependency: a search that never answers is simply replaced by the next one.

I could also compare keywords instead of objects, letting a reply through when its keyword equals the current one. That is nearly right, but with two searches for "tea" in flight the first reply would stop the spinner while the second still runs. Comparing identity ties the spinner to the newest search. The price is that an earlier successful reply for the same keyword is dropped even if the later one then fails. I accept that, because the rule stays simple and a retry is one pull away.

The fragment itself keeps implementing `HttpOnNextListener`, with `onNext` and `onError` under the same signatures, and `SearchReply` forwards to them. Moving their bodies into the nested class would be slightly tidier, but both methods are public and something else may call them. The filter then sits in one place, and the handling of a valid reply stays where readers expect it.

For the old rows I add `mRowsKey`, the keyword that `items` belongs to. `search` compares it with `mSearchKey` and, when they differ, clears the list, notifies the adapter and leaves an empty list on screen with `layoutEmty` hidden. I do not show the empty layout at that moment, because nothing is known yet about the new keyword and it would flash a wrong answer. Doing this in `search` and not in `setType` also covers a keyword that was stored before the views existed. When the keywords are equal, as in a pull, the rows stay up during the request. I use `Objects.equals` because `setType` accepts whatever it is given, and a null keyword should not start to crash there.

Failure then needs no knowledge of the previous keyword. By the time `onError` runs, whatever `items` holds was found for the current keyword, so it can stay. If the list is empty, the user should see the empty layout. I move the adapter notification and the two visibility calls into `showRows`, used by both `onNext` and `onError`. Take five "tea" rows followed by `setType("mug")` and a network error: today the five rows remain, and afterwards there are none and `layoutEmty` is visible. A first search that fails ends the same way, where `onError` today touches neither the list nor the empty layout.

There is an inconsistency in `onNext` that belongs to the same rule. It clears `items` before parsing, so a pull answered with a failed status wipes five good "tea" rows, while a pull that fails on the network keeps them. To the user both are a refresh that did not work. I parse first and treat a null entity or a status other than `Success` as a failure, which leaves the rows alone. A successful reply whose `data` is null still means nothing was found, so it clears the list and shows the empty layout as before.

Parsing first has a second benefit. If the text is not valid JSON, the parser throws, and today that happens after `items` has been cleared but before the adapter is told, which leaves the adapter's list and what the `RecyclerView` believes out of step. In the new order the exception still leaves `onNext`, since I do not catch it, but the rows are untouched at that point.

The last gap is re-creation. `onCreate` reads the keyword from the arguments, and `setType` only changes the field, so a fragment started with "tea" and switched to "mug" comes back as "tea" when the system rebuilds it. Writing the new keyword into the existing arguments bundle under the same `SEARCH_KEY` name fixes that with no separate saved state. I change the bundle in place and do not call `setArguments`, which can refuse once the fragment's state is saved. With no bundle at all there is nothing to update, and that case stays as it is.

One detail on lifetimes: the listener has to be stored in `mCurrentSearch` before the request goes out, both so that an immediate reply is recognised and so that the object stays reachable, in case the library holds its listener only softly. The host cast stays in `onAttach` and now fills `mHost`, so a wrong host still fails there. A failed pull that keeps its rows still gives no message of its own. That is how it works today, and I leave it so.

Tests should pin down the order of replies first: search "tea", switch to "mug", deliver "mug" and then "tea", and expect only the "mug" rows; the same with a late "tea" error, which must not stop the spinner of a running "mug" search. Further cases are that a switch empties the list at once with `layoutEmty` hidden, that a failed "mug" search shows `layoutEmty`, and that a pull for "tea" keeps its five rows after both a network error and a failed status. A successful reply with null data must still empty the list. Finally, the arguments should hold "mug" after the switch.

@@ -1,10 +1,13 @@
 /*
  * "All" tab of the search results: one combined search for the keyword, shown as a heading, the
  * rows and a "more" row for each kind found (videos, talents, products, shops). The "more" rows
- * and the video and talent rows post events that SearchResultActivity handles. The SearchApi is
- * built in onAttach with this fragment as its listener; the views are set up and the first search
- * sent in onViewCreated, after the base class has inflated the layout. setType searches again
- * for a new keyword.
+ * and the video and talent rows post events that SearchResultActivity handles. The views are set
+ * up and the first search sent in onViewCreated, after the base class has inflated the layout.
+ * setType searches again for a new keyword.
+ *
+ * The rows on screen belong to the keyword searched last. Each search has a listener of its own,
+ * so the reply to a search that a later one has replaced is dropped, and a search that fails
+ * leaves no rows of another keyword behind.
  */
 package com.mireza.app.fragment;
 
@@ -42,13 +45,15 @@
 import com.mireza.app.utils.HelpUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Implements HttpOnNextListener so that SearchApi returns its raw JSON string and method name to
- * onNext and its failures to onError.
+ * Implements HttpOnNextListener to take the raw JSON string and method name in onNext and the
+ * failures in onError. SearchApi does not call these directly: the SearchReply of the current
+ * search passes them on.
  */
 public class SearchAllResultFragment extends BaseFragment implements HttpOnNextListener {
     private RecyclerView recyclerView;
@@ -56,14 +61,31 @@
     private LinearLayout layoutEmty;
     private MultiTypeAdapter mAdapter;
     /**
-     * Shared with mAdapter. onNext clears and refills it in place before notifyDataSetChanged.
+     * Shared with mAdapter and changed in place, always followed by notifyDataSetChanged. search
+     * clears it for a new keyword, onNext refills it.
      */
     private final Items items = new Items();
+    /**
+     * Set in onAttach. Every SearchApi is built with it.
+     */
+    private SearchResultActivity mHost;
+    /**
+     * Belongs to the search sent last. search builds a new one each time, because the listener is
+     * fixed when a SearchApi is built.
+     */
     private SearchApi mSearchApi;
     /**
+     * Listener of the search sent last. Replies that reach any other listener are out of date.
+     */
+    private SearchReply mCurrentSearch;
+    /**
      * Never null after onCreate. setType replaces it.
      */
     private String mSearchKey;
+    /**
+     * Keyword that the rows in items were found for. Null until the first search.
+     */
+    private String mRowsKey;
 
     public static SearchAllResultFragment newInstance(String key) {
         SearchAllResultFragment fragment = new SearchAllResultFragment();
@@ -89,7 +111,7 @@
         super.onAttach(context);
         // The host must be a SearchResultActivity. Any other host fails the cast here, before a
         // view exists.
-        mSearchApi = new SearchApi(this, (SearchResultActivity) context);
+        mHost = (SearchResultActivity) context;
     }
 
     @Override
@@ -140,9 +162,24 @@
     }
 
     private void search() {
+        // Rows of another keyword go before the request is sent. A repeated search for the same
+        // keyword keeps its rows on screen until the reply is there.
+        if (!Objects.equals(mSearchKey, mRowsKey)) {
+            items.clear();
+            mRowsKey = mSearchKey;
+            mAdapter.notifyDataSetChanged();
+            // A blank list and not the empty layout, since nothing is known about the new
+            // keyword yet.
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutEmty.setVisibility(View.GONE);
+        }
         // The spinner is switched on here as well, so the first load and button taps show
         // progress, not only pulls.
         refresh.setRefreshing(true);
+        // The new listener is stored before the request is sent. From here on, replies to all
+        // earlier searches are dropped.
+        mCurrentSearch = new SearchReply();
+        mSearchApi = new SearchApi(mCurrentSearch, mHost);
         // The reply arrives later through onNext or onError. This method does not wait for it.
         mSearchApi.indexSearch(mSearchKey, AppLoginInfo.getInstance().token);
     }
@@ -154,6 +191,11 @@
         // The keyword is always stored. Before onViewCreated, refresh is still null, so no request
         // is sent and the first search there uses the new keyword.
         mSearchKey = searchKey;
+        // onCreate reads the keyword from the arguments, so a re-created fragment starts with the
+        // latest keyword and not with the one it was first opened for.
+        if (getArguments() != null) {
+            getArguments().putString("SEARCH_KEY", searchKey);
+        }
         if (refresh != null) {
             search();
         }
@@ -167,12 +209,20 @@
             return;
         }
         refresh.setRefreshing(false);
-        // Items are cleared before parsing, so a reply with a failed status or no data ends with
-        // the empty layout.
-        items.clear();
+        // Parsing comes before any change to items, so a text that cannot be parsed leaves the
+        // rows as they are.
         SearchAllResultEntity entity = JSONObject.parseObject(resulte, new TypeReference<SearchAllResultEntity>() {
         });
-        if (entity != null && Constants.RequestCode.Success.equals(entity.status) && entity.data != null) {
+        if (entity == null || !Constants.RequestCode.Success.equals(entity.status)) {
+            // A refused search is treated like one that ends in onError: rows already found for
+            // this keyword stay.
+            showRows();
+            return;
+        }
+        // A successful reply without data means that nothing was found, which ends with the empty
+        // layout.
+        items.clear();
+        if (entity.data != null) {
             // Groups always appear in this order. For example, 3 videos and no talents give 5
             // rows: a heading, 3 videos and a "more" row.
             addGroup("视频", entity.data.videos, "MORE_TYPE_VIDEO", "查看更多视频");
@@ -180,6 +230,14 @@
             addGroup("商品", entity.data.skus, "MORE_PRODUCT", "查看更多商品");
             addGroup("店铺", entity.data.shops, "MORE_SHOP", "查看更多店铺");
         }
+        showRows();
+    }
+
+    /**
+     * Shows what items holds once a search has ended: the list, or the empty layout when there are
+     * no rows.
+     */
+    private void showRows() {
         mAdapter.notifyDataSetChanged();
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         layoutEmty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -197,9 +255,11 @@
 
     @Override
     public void onError(ApiException e) {
-        // Only the spinner is stopped. The items from the previous search stay on screen.
+        // Rows found earlier for this keyword stay on screen. search has already removed those of
+        // any other keyword, so without rows the empty layout appears.
         if (refresh != null) {
             refresh.setRefreshing(false);
+            showRows();
         }
     }
 
@@ -207,4 +267,30 @@
     public void login(LoginEvent event) {
 
     }
+
+    /**
+     * Listener of a single search. SearchApi reports only a method name, which is the same for
+     * every keyword, so the listener object itself tells which search a reply belongs to.
+     */
+    private class SearchReply implements HttpOnNextListener {
+        @Override
+        public void onNext(String resulte, String method) {
+            if (isCurrent()) {
+                SearchAllResultFragment.this.onNext(resulte, method);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // A late failure is dropped too. It must not stop the spinner of the search that is
+            // still running.
+            if (isCurrent()) {
+                SearchAllResultFragment.this.onError(e);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mCurrentSearch == this;
+        }
+    }
 }
